A client point re-sends its full set of write values only at start-up and when its status returns to 0. If the value in the remote device is changed by something else while the point stays healthy, the point has no way of putting its own values back until one of those events happens. Please offer an optional period after which a healthy point sends its values out again, counted from the last full send, whatever caused it. It must be off by default, so existing points write exactly when they do now.

The request to push values is a single flag, isForceWrite. Its comment says it is set from writeOnStart at start-up and from writeOnUp when status returns to 0. updatePoint looks at the flag, calls forceWrite if it is nonzero, and clears it. Both triggers are events, so once the flag is consumed, a point whose status stays 0 sees no further request of this kind. If another client overwrites the remote object during that quiet stretch, the point goes on reading the foreign value and never reasserts its own.

What is missing is a trigger based on elapsed time. I want a period, rewriteTimeout, and a tick stamp, rewriteCounter, following the timeout and counter pairing the class already has with updateTimeout and updateCounter. The period uses the same scale, multiplied by 1,000,000,000 against ticks. Zero means the feature is off, and I treat negative values the same way, since a negative period would otherwise always count as elapsed.

The check belongs in updatePoint rather than in a third timer beside the polling. At that spot the configuration, the parents and status 0 have already been verified, so a due rewrite cannot reach a disabled or faulted point. Raising isForceWrite there, instead of calling forceWrite directly, keeps one path for every cause: the write still precedes the read, and a start-up request that coincides with a due period produces one send, not two. The custom enum property point overrides forceWrite to set its own isWriteNow marker, and going through the same call respects that override.

The stamp is taken whenever a force write runs, not only when the period triggers it. Otherwise a send caused by writeOnUp could be followed a moment later by a periodic one carrying the same values. start also seeds the stamp, so a point without any start-up write waits a full period before its first rewrite instead of measuring from the zero set in _iInit. A subclass with its own start probably calls the parent version; that still has to be checked for any point that is given a period.

Take a period of 60, a last send stamped at 100,000,000,000 ticks and isForceWrite at 0. When updatePoint runs at 130,000,000,000, the difference is 30,000,000,000, below the required 60,000,000,000, so only the read happens. At 160,000,000,000 the difference equals the limit, the flag goes up, forceWrite runs and the flag is cleared again. The present lines see isForceWrite at 0 in both cases and go straight to the read. With the default period of 0, the new check returns 0 before it looks at the ticks, so the outcome at both moments matches today's.

Two consequences are worth accepting knowingly. The period is only examined when updatePoint runs, so a rewrite lands on the first update at or after the deadline, and a period shorter than the update interval simply means a rewrite on every update. Also, if the period runs out while the point is down, the first update after recovery sends the values even if writeOnUp is not set. That suits someone who has asked for periodic reassertion, and nobody else is affected, because it requires a positive period.

forceWrite returns nothing, so the stamp records an attempt rather than a confirmed write. A rejected value is therefore tried again one period later, not on the next update, which avoids hammering a device that refuses it. The comment on isForceWrite names only two sources and would become false, so it needs the third. The new period is a plain public field that code or a subclass can set; offering it as a configurable slot would probably involve the kit definitions, and I leave that alone.

A test should use a subclass that counts forceWrite calls and returns something other than -1 from updatePresentValue. It should pin down no calls with a period of 0 or a negative one, no call just below the limit, exactly one call at the limit, and none on the update right after it. A further case should raise isForceWrite by hand partway through a period and confirm that the next periodic send is measured from that write.

@@ -61,9 +61,20 @@
 
 	/**
 	 * Nonzero asks the next updatePoint to call forceWrite before reading; it is set from
-	 * writeOnStart at start-up and from writeOnUp when status returns to 0.
+	 * writeOnStart at start-up, from writeOnUp when status returns to 0, and by updatePoint
+	 * itself once rewriteTimeout has elapsed.
 	 */
 	public byte isForceWrite;
+	/**
+	 * Tick stamp of the last force write, whatever requested it; start seeds it so that the first
+	 * periodic rewrite waits a full period.
+	 */
+	public long rewriteCounter;
+	/**
+	 * Period after which a healthy point sends its values again, scaled by 1,000,000,000 against
+	 * ticks like updateTimeout; 0 or less turns the periodic rewrite off.
+	 */
+	public long rewriteTimeout;
 	public int lastStatus;
 
 	public static int BACCL_RPERROR;
@@ -127,6 +138,9 @@
 
 	public void start() {
 		super.start();
+		// The periodic rewrite, if one is configured, is measured from here until the first force
+		// write.
+		rewriteCounter = Sys_n.ticks(Sys.context);
 		// Seeding the counter makes the first updateStatus wait a full check period after start.
 		checkStateCounter = Sys_n.ticks(Sys.context);
 	}
@@ -336,15 +350,33 @@
 		}
 	}
 
+	public byte isRewriteDue() {
+		// Returns 1 once a configured rewrite period has passed since the last force write.
+		if (rewriteTimeout <= 0) {
+			return 0;
+		}
+		if (Sys_n.ticks(Sys.context) - rewriteCounter >= rewriteTimeout * 1000000000L) {
+			return 1;
+		}
+
+		return 0;
+	}
+
 	public void updatePoint() {
 		// isConfigFault already requires status 0; the check is repeated here alongside the parent
 		// checks.
 		if (isConfigFault() == 0 && this.isParentOk() != 0 && super.status==0) {
+			// A due rewrite uses the same request flag, so it merges with any pending force write.
+			if (isRewriteDue() != 0) {
+				isForceWrite = 1;
+			}
 			if (isForceWrite != 0) {
 				// Running the force write before the read means the read reflects the written
 				// values.
 				forceWrite();
 				isForceWrite = 0;
+				// Every force write restarts the rewrite period, not only the periodic ones.
+				rewriteCounter = Sys_n.ticks(Sys.context);
 			}
 
 			// The base updatePresentValue always returns -1, so the fault-free branch needs a
@@ -610,6 +642,10 @@
 		updateCounter = 0;
 		updateTimeout = 1;
 
+		rewriteCounter = 0;
+		// Periodic rewriting is off unless a positive period is set.
+		rewriteTimeout = 0;
+
 		isForceWrite = 0;
 		lastStatus = 0;
 
